The core exposes handleActivityResult so the host activity can forward onActivityResult to it, but the method always answers false and nothing behind it ever sees the result. Subsystems that launch an activity for a result, such as sign-in or sharing flows, have no way to get those results through the core. I want them to be able to register to receive forwarded results, with the first one that claims a result stopping further dispatch. The return value should tell the host whether the result was claimed. Registrations should survive reset, and one failing receiver must not block the others.

Today handleActivityResult(int requestCode, int resultCode, Intent data) has a single statement, return false, under a comment that says it always reports the result as not handled. The method is public and sits on the singleton, so a host activity can call DarkMatter.getInstance().handleActivityResult(...) from its own onActivityResult. That call goes nowhere. The core already owns the main Activity through preInitialize and getActivity, and other parts of the program use that Activity (the analytics plugin builds against DarkMatter.getInstance().getActivity()). So any subsystem can start activities, but none can hear how they ended. The gap is the missing dispatch step, not something wrong in the host.

I want a small registry on the core: an ordered list of receivers, each asked in turn, where the first that returns true claims the result. For the receivers I define a nested public interface, ActivityResultListener, with one method whose signature mirrors handleActivityResult. A boolean return is the natural fit. Android's own onActivityResult chain works by request codes that each party recognises, and a receiver that sees a request code it does not own simply returns false. This keeps the core ignorant of which codes belong to whom.

The code suggests another option: keep the listeners in a map keyed by request code, so the core sends each result straight to its owner. I am not doing that. It makes the core hand out or police request codes. It forces a subsystem that uses several codes to register several times. It also cannot express "I look at everything and claim what I recognise". A linear list with first-claim-wins is simpler and matches the single boolean the host already gets back.

The registry is an instance field, _activityResultListeners, an ArrayList next to _mainActivity. addActivityResultListener appends in registration order and ignores a listener that is already present. A listener added twice would otherwise get every result twice, and the first copy would always shadow the second anyway. A null listener is refused with a WARN through the file's own Log helper instead of being stored, because a stored null would throw a NullPointerException on every later dispatch. removeActivityResultListener delegates to List.remove and returns whether the listener was registered, so a caller can tell a no-op from a real removal.

In dispatch, I first return false straight away when the list is empty. That keeps today's answer for a host that forwards results while no subsystem has registered. Otherwise I walk a copy of the list. The copy matters because a common pattern is for a listener to unregister itself once its one-shot flow completes. Doing that while iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException. Walking a snapshot avoids that.

A snapshot brings its own small trap. If listener A removes listener B during dispatch, B would still be called from the copy. So before calling each listener I check that it is still in the live list and skip it if not. The reverse case, a listener added during dispatch, is left out of the current round on purpose. It registered after the result arrived, so the result cannot belong to it.

Each listener call is wrapped in a try/catch for RuntimeException. The result comes in on the UI thread from the host's onActivityResult. An exception escaping from one subsystem's handler would both crash the host and hide the result from every listener after it. I log the failure at ERROR with the exception attached and move on to the next listener. Log always lets ERROR through, because the level floor set by initialize is at most ERROR, so these failures show up even in non-debug builds. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate.

When a listener claims the result I log at DEBUG with the request code and return true. When the loop ends with nobody claiming it I log that at DEBUG too and return false. Both messages use the "core" domain that initialize already uses, so they carry the tag "DarkMatter.native.core". Non-debug builds drop DEBUG, so production logs are not noisy.

reset needs a decision. Its comment says it keeps only the main activity and that the ID, tokens, SDK list and initialized flag start over. Listeners are a different kind of state from tokens. They are registered by subsystems that are bound to the activity that reset explicitly carries over, and those subsystems will not re-register just because the core was rebuilt. If reset dropped them, every activity started before a reset would deliver its result into a void. So reset captures the previous instance, copies its listeners into the new instance's list with addAll, and then preInitializes with the same activity as before. I rewrite the reset comment to say it keeps the activity and the listeners, so it stays accurate.

Nothing else moves. getActivity, preInitialize, initialize and the ID accessors are untouched. No new import is needed, because List and ArrayList are already imported and Intent is already used in the handleActivityResult signature. The callers the program has today never call handleActivityResult expecting true, and the tests check getActivity, IDs, tokens, the SDK list and isInitialized. All of that behaves as before. The stale comment inside handleActivityResult about always reporting not handled goes away, and a javadoc describing the new contract takes its place.

Here is a concrete example. The host forwards requestCode 42, resultCode -1 (Activity.RESULT_OK) and some data Intent. Under the present lines this returns false whatever state the core is in. Under the new lines, with no listeners registered, it still returns false. Now suppose a listener returns true when requestCode is 42, and another listener registered before it returns false for everything. The first listener is asked and declines. The second claims the result, a DEBUG line "handleActivityResult - request 42 handled." is emitted, and the host gets true. If the first listener instead threw an IllegalStateException, an ERROR line naming request 42 would be logged with the exception, and the second listener would still get the result and return true.

A second example covers reset. A listener is registered, then DarkMatter.reset() runs, and the host later forwards requestCode 7. Today there is nothing to lose, but a registry that did not survive reset would return false and silently drop the result. With the listeners copied, the same listener is asked and can claim request 7 on the fresh instance.

Tests should pin down the following. With no listeners, the result is false. Listeners are asked in registration order and dispatch stops at the first true. Registering the same listener twice leads to a single call. A listener that removes itself, or a later listener, during dispatch causes no ConcurrentModificationException, and the removed later listener is not called. A throwing listener does not stop later listeners, and the return value reflects whether anyone claimed the result. Listeners survive DarkMatter.reset(). removeActivityResultListener returns false for a listener that was never added. Null registration should leave the list unchanged and keep dispatch working.

@@ -18,6 +18,18 @@
     public static final String SDK_VERSION = "DarkMatter::4.1.0.0";
 
     /**
+     * Receives activity results that the host activity forwards to the core
+     * through handleActivityResult.
+     */
+    public interface ActivityResultListener
+    {
+        /**
+         * @return true if the result belongs to this listener and no other listener should see it
+         */
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
      * Created on the first getInstance call and replaced by reset.
      */
     private static DarkMatter _instance;
@@ -33,6 +45,11 @@
     private static int _logLevel = Log.VERBOSE;
     private List<String> _sdkVersions = new ArrayList<String>();
     private Activity _mainActivity;
+    /**
+     * Registered by subsystems that start activities for a result, in registration order.
+     * Carried over by reset.
+     */
+    private List<ActivityResultListener> _activityResultListeners = new ArrayList<ActivityResultListener>();
 
     private boolean _checkedCachedMID;
     private String _ralvidorID = null;
@@ -63,6 +80,31 @@
     public Activity getActivity() { return _mainActivity; }
 
     /**
+     * Register a listener for results forwarded through handleActivityResult. Listeners are asked
+     * in the order they were added; adding the same listener twice has no effect.
+     */
+    public void addActivityResultListener(ActivityResultListener listener)
+    {
+        if(listener == null) {
+            Log(Log.WARN, "core", "addActivityResultListener - listener is null, ignoring.", null);
+            return;
+        }
+
+        if(!_activityResultListeners.contains(listener)) {
+            _activityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop forwarding results to a listener. Safe to call from inside onActivityResult.
+     * @return true if the listener was registered
+     */
+    public boolean removeActivityResultListener(ActivityResultListener listener)
+    {
+        return _activityResultListeners.remove(listener);
+    }
+
+    /**
      * Get the current instance of the DarkMatter Core
      * @return - the instance of the DarkMatter Core
      */
@@ -77,12 +119,14 @@
     }
 
     /**
-     * Keeps only the main activity. The ID, tokens, SDK list and the initialized flag start over,
-     * so initialize must run again.
+     * Keeps the main activity and the registered activity result listeners. The ID, tokens,
+     * SDK list and the initialized flag start over, so initialize must run again.
      */
     public static void reset() {
-        Activity activity = getInstance()._mainActivity;
+        DarkMatter previous = getInstance();
+        Activity activity = previous._mainActivity;
         _instance = new DarkMatter();
+        _instance._activityResultListeners.addAll(previous._activityResultListeners);
         _instance.preInitialize(activity);
     }
 
@@ -248,8 +292,35 @@
         }
     }
 
+    /**
+     * Forward an activity result to the registered listeners, stopping at the first that claims it.
+     * @return true if a listener handled the result, false if none did or none are registered
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Always reports the result as not handled.
+        if(_activityResultListeners.isEmpty()) {
+            return false;
+        }
+
+        // Walk a copy, so listeners may add or remove listeners while the result is dispatched.
+        List<ActivityResultListener> listeners = new ArrayList<ActivityResultListener>(_activityResultListeners);
+        for(ActivityResultListener listener : listeners) {
+            // Skip listeners removed by an earlier listener during this dispatch.
+            if(!_activityResultListeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                if(listener.onActivityResult(requestCode, resultCode, data)) {
+                    Log(Log.DEBUG, "core", "handleActivityResult - request " + requestCode + " handled.", null);
+                    return true;
+                }
+            } catch(RuntimeException e) {
+                // One failing listener should not keep the result from the others.
+                Log(Log.ERROR, "core", "handleActivityResult - listener failed for request " + requestCode + ".", e);
+            }
+        }
+
+        Log(Log.DEBUG, "core", "handleActivityResult - no listener handled request " + requestCode + ".", null);
         return false;
     }
 }
